When a received frame cannot be used, parse says nothing a caller can act on. A failed CRC, a truncated body, an undecryptable body, an unreadable payload and an unlisted command code all return normally, and after a CRC failure the code and sequence numbers of the rejected frame are already in place. Callers need to learn from the parsed object how the last parse ended, whether its header values passed the CRC, and have a short description fit for logging. The printed form should show the result too. Existing fields, log messages and non-throwing behaviour must stay as they are.

The method parse returns void and wraps its whole body in a try whose catch prints the stack trace and carries on. A caller therefore gets control back in the same way whether the frame was good, cut short, or rejected. The only traces of a failure are a stack trace or an error log, and neither can be tested by code that holds the object.

The CRC branch makes this worse than a plain silent failure. Its comment says that returning leaves data and reps untouched while sn, sn_ack, code and length already hold the new frame's values. After a mismatch the object is a mix: header fields from a frame that was just refused, next to a payload and a response that belong to nothing or to something earlier.

That matters because of how the results are used. The connection controller compares ret.code with 5 and passes ret.sn on when it acknowledges reports with codes 32769 and 32771, while other callers test the type of reps. A test on reps gives some protection, but a branch on code alone cannot tell a verified frame from a refused one.

The obvious remedy is to wait with the header fields until the CRC has matched. I decide against it. The comment in the plain branch says that code is 0 for a fresh Ret, and 0 is a real command whose response is DeviceInfoRep. A refused frame would then look like a device information reply, and the code that casts reps to DeviceInfoRep would probably meet an object of another type. Resetting code to some impossible number has a milder form of the same trouble, since existing callers would see values they do not see today.

Throwing from parse is also out. The present contract is that exceptions stay inside, and the receiver that calls rep.parse(key) probably has no handling for them. A boolean return value would be compatible in source, but it would say only yes or no, and the object is handed on to other classes that never see that return value. The answer has to travel with the object.

So I add a public field, outcome, of a nested enum type, with one constant for each way the method can end. It starts as NOT_PARSED, and every call of parse sets it. I keep it a public field because the neighbouring values, such as data and iv, are public fields as well. The new state is purely additional: whoever reads code, sn or reps today reads the same values afterwards.

For setting it, I prefer not to put a separate try around each stage. Instead each stage writes down its own failure before it begins, and the one existing catch can stay exactly as it is. The method starts at FRAME_INCOMPLETE, which covers a null raw and an empty array, because both fail at raw[0]. It moves to DECRYPT_FAILED just before SecurityUtil.decrypt and returns to FRAME_INCOMPLETE only after ByteBuffer.wrap has accepted the result. If decrypt signals trouble by returning null, wrap throws on it, and the outcome still names the decryption.

The boundary between those two is not perfect. A wrong key may well give bytes that decrypt without complaint and are nonsense; in that case the length field is probably absurd and the frame ends as FRAME_INCOMPLETE, or the checksum fails and it ends as CRC_MISMATCH. I accept this, since the outcome states at which stage the frame stopped and does not claim to know the root cause.

In dataParse the outcome becomes PAYLOAD_INVALID before a response is chosen, and PARSED once its parseRep has returned. The chain of conditions has no last else today, so a code that no branch takes passes through quietly and reps stays as it was. A final else now records UNKNOWN_CODE and returns before the success line. One thing still has to be checked: if some parseRep catches its own errors, such a payload will count as PARSED, because nothing reaches this class.

Two questions come up often enough to deserve methods. isParsed is the plain success test. isHeaderVerified answers whether sn and code may be trusted, which is a different matter: with an unlisted code or an unreadable payload the CRC has still matched, so the header is good and a caller could sensibly answer it. The method also requires a nonzero flag. The plain branch reads no header, so even a fully successful plain frame must give false there, as its sn may be left from an earlier call.

Take a nonzero-flag frame whose decrypted body has sn 7, ack sn 0, code 5, length 1, one payload byte and a wrong CRC. Under the present lines parse logs the failure and returns, leaving code at 5 and sn at 7, and nothing on the object says that the frame was refused. Under the new lines those values are the same, but outcome is CRC_MISMATCH, isHeaderVerified gives false, and describeOutcome gives "crc mismatch, claimed code = 5, claimed sn = 7".

Now take a body whose length field says 40 while only 10 bytes follow it. Reading the payload throws a BufferUnderflowException today, the stack trace is printed, and the caller sees an ordinary return. The trace is still printed afterwards, and outcome stays at FRAME_INCOMPLETE, so isParsed is false. If the same object held a good response from an earlier call, that response is still in reps, which is why the comment on the field warns that other values may be left over.

describeOutcome exists so that callers do not each build their own wording. It uses the values that help for the given case: the number of received bytes for an incomplete frame, and the response's class name for a payload that could not be read. It uses the word claimed for code and sn after a mismatch, since those numbers are exactly what the checksum failed to confirm. I do not call it inside parse, so the existing log output does not change. The toString text gains an outcome entry before reps; anything that compares that text exactly would notice, but it reads as debugging output.

A test should pin down each ending: a new object gives NOT_PARSED, an empty raw gives FRAME_INCOMPLETE, and an altered checksum gives CRC_MISMATCH with code and sn still filled as they are now. It should also cover an unlisted code with a correct CRC, where isParsed is false and isHeaderVerified is true, and a good plain frame, where the two answers are reversed. Finally, it should call parse twice on one object, a good frame followed by a broken one, to prove that an old success does not survive.

@@ -4,7 +4,8 @@
  * IV follows, and the remainder is decrypted with the key passed to parse. The decrypted body is
  * split into sequence numbers, a command code, a length, the payload and a CRC16, and the CRC must
  * match before data is kept. dataParse then picks a Reps subclass by code and lets it read data,
- * so raw must be filled before parse is called.
+ * so raw must be filled before parse is called. parse passes no exception on; how it ended is kept
+ * in outcome, and a caller should look there before it relies on reps, data or the header fields.
  */
 package com.tuya.smart.bluetooth.packet.bean;
 
@@ -22,6 +23,26 @@
 
 public class Ret {
     private static final String TAG = "Ret";
+
+    /**
+     * How the last call of parse ended.
+     */
+    public enum Outcome {
+        /** parse has not been called yet. */
+        NOT_PARSED,
+        /** The frame was read and the response chosen by code has taken its payload. */
+        PARSED,
+        /** raw is missing, or the frame ends before all of its fields could be read. */
+        FRAME_INCOMPLETE,
+        /** The encrypted part gave no body with the key passed to parse. */
+        DECRYPT_FAILED,
+        /** The body is complete, but its CRC differs from the calculated one. */
+        CRC_MISMATCH,
+        /** The payload is kept in data, but there is no response type for code. */
+        UNKNOWN_CODE,
+        /** A response type was chosen, but it could not read the payload. */
+        PAYLOAD_INVALID
+    }
     
     public int version;
 
@@ -43,24 +64,39 @@
 
     public byte[] iv;
 
+    /**
+     * Set by every call of parse. Unless it is PARSED, the other fields may be left over from an
+     * earlier frame or come from one that was refused.
+     */
+    public Outcome outcome = Outcome.NOT_PARSED;
+
+    /**
+     * Reads the frame in raw into the other fields and records in outcome how that ended.
+     */
     public void parse(byte[] key) {
+        // Each stage names its own failure before it starts, so an exception caught below leaves
+        // the matching outcome behind.
+        outcome = Outcome.FRAME_INCOMPLETE;
         try {
             // Masked to 0..255, and any nonzero value takes the encrypted branch.
             flag = ((int) raw[0]) & 0xFF;
             if (flag == 0) {
                 // The plain branch reads no header, so sn, code and length keep their earlier
                 // values; dataParse then dispatches on whatever code already holds, which is 0 for
-                // a fresh Ret.
+                // a fresh Ret. isHeaderVerified answers false for such a frame.
                 data = ByteUtil.subByte(raw, 1, raw.length - 1);
             } else {
                 iv = ByteUtil.subByte(raw, 1, 16);
                 // The ciphertext starts at byte 17, right after the flag byte and the 16 IV bytes.
                 byte[] sec = ByteUtil.subByte(raw, 17, raw.length - 17);
+                outcome = Outcome.DECRYPT_FAILED;
                 byte[] receive = SecurityUtil.decrypt(key, iv, sec);
                 // Decrypted layout: 4-byte sn, 4-byte ack sn, 2-byte code, 2-byte length, length
                 // payload bytes, then a 2-byte CRC. A body that is too short makes a get throw,
-                // and the outer catch swallows it.
+                // and the outer catch swallows it, which leaves FRAME_INCOMPLETE as the outcome.
                 ByteBuffer byteBuffer = ByteBuffer.wrap(receive);
+                // Only now is there a body at all; wrap throws if decrypt returned null.
+                outcome = Outcome.FRAME_INCOMPLETE;
                 byte[] b_sn = new byte[4];
                 byte[] b_ack_sn = new byte[4];
                 byte[] b_code = new byte[2];
@@ -94,7 +130,9 @@
                 } else {
                     L.e(TAG, "parse: crc fail " + "   crc = " + DataParser.bytesToString(cal_crc) + ", receive crc = " + DataParser.bytesToString(b_crc));
                     // Returning here leaves data and reps untouched, although sn, sn_ack, code and
-                    // length already hold the new frame's values.
+                    // length already hold the new frame's values. The outcome tells callers that
+                    // these values are not confirmed.
+                    outcome = Outcome.CRC_MISMATCH;
                     return;
                 }
                 data = b_data;
@@ -106,10 +144,32 @@
     }
 
     /**
+     * True when data and reps both come from the frame that was parsed last.
+     */
+    public boolean isParsed() {
+        return outcome == Outcome.PARSED;
+    }
+
+    /**
+     * True when sn, sn_ack, code and length come from the frame that was parsed last and its CRC
+     * matched, even if the payload could not be used. A plain frame has no header, so the answer
+     * is false for it although isParsed may be true.
+     */
+    public boolean isHeaderVerified() {
+        return flag != 0
+                && (outcome == Outcome.PARSED
+                || outcome == Outcome.UNKNOWN_CODE
+                || outcome == Outcome.PAYLOAD_INVALID);
+    }
+
+    /**
      * Chooses the response type by code; 32769, 32771, 32785 and 32786 are 0x8001, 0x8003, 0x8011
-     * and 0x8012. An unlisted code creates nothing, and reps stays as it was.
+     * and 0x8012. An unlisted code creates nothing, and reps stays as it was; the outcome is then
+     * UNKNOWN_CODE.
      */
     private void dataParse() {
+        // Stays in place if parseRep throws.
+        outcome = Outcome.PAYLOAD_INVALID;
         if (code == 0) {
             reps = new DeviceInfoRep();
             reps.parseRep(data);
@@ -164,6 +224,35 @@
         } else if (code == 34) {
             reps = new WiFiConfigResultRep();
             reps.parseRep(data);
+        } else {
+            outcome = Outcome.UNKNOWN_CODE;
+            return;
+        }
+        outcome = Outcome.PARSED;
+    }
+
+    /**
+     * Puts the outcome into words for a log line, together with the values that matter for it.
+     */
+    public String describeOutcome() {
+        switch (outcome) {
+            case NOT_PARSED:
+                return "frame not parsed yet";
+            case PARSED:
+                return "frame parsed, code = " + code + ", flag = " + flag;
+            case FRAME_INCOMPLETE:
+                return "frame incomplete, " + (raw == null ? 0 : raw.length) + " bytes received";
+            case DECRYPT_FAILED:
+                return "frame not decrypted, flag = " + flag;
+            case CRC_MISMATCH:
+                // The header was read but not confirmed, so its values are only claims.
+                return "crc mismatch, claimed code = " + code + ", claimed sn = " + sn;
+            case UNKNOWN_CODE:
+                return "no response type for code = " + code + ", sn = " + sn;
+            case PAYLOAD_INVALID:
+                return "payload not readable as " + reps.getClass().getSimpleName() + ", code = " + code;
+            default:
+                return outcome.name();
         }
     }
 
@@ -177,6 +266,7 @@
                 ", sn=" + sn +
                 ", length=" + length +
                 ", flag=" + flag +
+                ", outcome=" + outcome +
                 ", reps=" + reps +
                 "\n, raw=" + DataParser.bytesToString(raw) +
                 ", data=" + DataParser.bytesToString(data) +
